The command-line runner tests only pass on a machine whose line separator is "\n" and whose default charset can encode box-drawing characters. The expected texts are written with "\n", but the captured output keeps whatever separator println writes, so on Windows every exact comparison fails. The statistics table's "│" borders turn into "?" under a charset such as windows-1252, so its patterns can never match. The tests should give the same verdict on every platform. Some assertions also give no output on failure, or check a table row only loosely, and should be tightened.

Every test but gradingFromCode goes through one helper, run, which swaps System.out for a PrintStream over a ByteArrayOutputStream, calls CommandLineRunner.main, restores the stream and returns bytes.toString(). Every assertion then compares that string with Java text blocks or string literals that end lines with "\n". Two properties of the environment leak into that string, and neither is controlled today.

The first is the line separator. The expected total line is written as "Total percent: 70%\n", and the summary test compares the whole output with a text block. The runner probably prints with println, and println writes System.lineSeparator(). On Windows that is "\r\n", so assertEquals in summaryListsFailedTestsByGroupAndTotal fails on the first line. The endsWith and startsWith checks in the details test fail the same way, and so does the single expected string "Total percent: 100%\n" in testGroupOptionRunsOnlyThatGroup. The test logic is wrong here, not the runner: the runner is right to use the platform separator, and the tests assume one platform.

The second is the charset. new PrintStream(bytes, true) encodes with the default charset, and bytes.toString() decodes with it too. Using the same charset on both sides looks symmetric, but it does not help when the charset cannot represent a character. On a JVM whose default charset is not UTF-8, for example an older JVM on Windows with windows-1252, the box-drawing "│" used by the statistics table is encoded as "?". All three patterns in statisticsCountTestsOfEveryMatrixGroup contain "│addition", "│division" or "│rounding", so none of them can match. Since JDK 18 the default is UTF-8 almost everywhere, which is probably why this has not shown up, but the tests should not depend on it.

I fix both in run, because every test but gradingFromCode goes through it. The PrintStream gets StandardCharsets.UTF_8 explicitly, and the buffer is decoded with bytes.toString(StandardCharsets.UTF_8). Both overloads exist since Java 10, and the text blocks already need a newer language level. After decoding, System.lineSeparator() is replaced by "\n". That needs one new import, java.nio.charset.StandardCharsets, placed between the java.io and java.nio.file imports.

I considered two other places for the fix. One is to write every expected text with System.lineSeparator() or "%n" formatting. That would touch every assertion, make the text blocks unreadable, and still leave the charset problem. The other is to replace "\r\n" with "\n" instead of replacing the platform separator. I prefer the platform separator because it translates exactly what println produces and nothing more. If the runner ever wrote a hard-coded "\r\n" on Linux, that carriage return would survive and a test could catch it, instead of being hidden by the normalisation.

The UTF-8 part only works if the runner writes its text through System.out as a PrintStream, so that our stream does the encoding. That is probably how it prints, since the tests already capture its output this way. If it wrapped System.out in a writer with its own charset, the bytes would still be decoded correctly as long as that charset is UTF-8. I keep the existing comment on run and extend it to say why UTF-8 and the "\n" translation are there, so nobody later simplifies them back to the default overloads.

Here is an example. Take the call run("-p", EXAMPLE, "-gm", MATRIX, "-tg", "addition") on Windows. Today the captured string is "Total percent: 100%\r\n", and assertEquals against "Total percent: 100%\n" fails. After the fix, the separator "\r\n" becomes "\n" and the comparison passes. On Linux the separator is already "\n", so the replace does nothing and the result is "Total percent: 100%\n" both before and after. Nothing that passes today stops passing.

A second example is the statistics row for division under windows-1252. Today the output contains "?division" followed by spaces, and the pattern "(?s).*│division *│2 *│.*" does not match. After the fix the UTF-8 stream keeps the three bytes of "│", decoding restores the character, and the pattern matches.

While I am in the statistics test, I tighten the division check. Today it only requires a count of 2 followed by any cell. The addition check, by contrast, requires the selector cell to start with the ExampleGrading class selector and a method beginning with "adds". I give division the same form with "divides", so the row is shown to list the division tests and not just any two tests. This replaces a looser check with a stricter one. The addition and rounding checks stay as they are.

In matrixComesFromWorkingDirectoryElseClasspath, both endsWith assertions call run inline and pass no message. When one of them fails, the report says only that the value was false, which is exactly the case where the output matters. I bind each result to a local variable and pass it as the assertion message, as the other tests do. The expected totals of 70% and 50% stay the same. The same applies to the "-h" check in helpAndWrongArguments, which now reports the help output if it does not start with "Usage: ".

Finally I add one test that pins the normalisation itself, so a later change to run cannot quietly undo it. For the normal and details modes it runs the example package with the matrix and asserts that the output holds no "\r" and ends with "Total percent: 70%\n". Both facts already follow from the summary and details tests. For statistics it asserts no "\r" and that the addition row's "│" border survived. I do not assert a total line for statistics, because the existing test does not establish that this mode prints one. The mode name "normal" should be accepted the same way "details" and "statistics" are, since the error message lists NORMAL among the accepted values and the lowercase names of the other two work. That is probably a case-insensitive enum conversion, but it is worth checking when the test first runs.

No caller outside this class depends on run, which is private, so changing what it returns affects only these tests. The expected strings, the matrix path, the example package and the argument-error checks all stay unchanged. Every existing assertion keeps its strength or becomes stricter.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -36,18 +37,22 @@
 
 	/**
 	 * main prints to System.out, so the stream is swapped for a byte buffer and restored in
-	 * finally even when main throws, which the argument-error tests rely on.
+	 * finally even when main throws, which the argument-error tests rely on. The buffer is written
+	 * and read as UTF-8, because the statistics table is drawn with box characters that a default
+	 * charset such as windows-1252 cannot encode, and the platform line separator that println
+	 * writes is turned into "\n", because every expected text below is written with "\n". Only the
+	 * platform separator is translated, so a stray carriage return would still show up.
 	 */
 	private static String run(String... args) throws IOException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		try {
 			CommandLineRunner.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		return bytes.toString();
+		return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -87,7 +92,8 @@
 		// no tests.
 		assertTrue(output.matches("(?s).*│addition *│2 *│\\[class:hr.fer.junit.grading.example.ExampleGrading]/\\[method:adds.*"),
 				output);
-		assertTrue(output.matches("(?s).*│division *│2 *│.*"), output);
+		assertTrue(output.matches("(?s).*│division *│2 *│\\[class:hr.fer.junit.grading.example.ExampleGrading]/\\[method:divides.*"),
+				output);
 		assertTrue(output.matches("(?s).*│rounding *│0 *│ *│.*"), output);
 	}
 
@@ -100,22 +106,39 @@
 
 	@Test
 	void matrixComesFromWorkingDirectoryElseClasspath() throws IOException {
-		assertTrue(run("-p", EXAMPLE).endsWith("Total percent: 70%\n"));
+		String fromClasspath = run("-p", EXAMPLE);
+		assertTrue(fromClasspath.endsWith("Total percent: 70%\n"), fromClasspath);
 		Path inWorkingDirectory = Path.of("gradingMatrix.csv");
 		// The file must not exist beforehand because the test creates and then deletes it; its
 		// division deduction of 50 changes the total to 50%.
 		assertFalse(Files.exists(inWorkingDirectory));
 		Files.writeString(inWorkingDirectory, "test group;minus percent;description\naddition;5;\ndivision;50;\n");
 		try {
-			assertTrue(run("-p", EXAMPLE).endsWith("Total percent: 50%\n"));
+			String fromWorkingDirectory = run("-p", EXAMPLE);
+			assertTrue(fromWorkingDirectory.endsWith("Total percent: 50%\n"), fromWorkingDirectory);
 		} finally {
 			Files.delete(inWorkingDirectory);
 		}
 	}
 
 	@Test
+	void outputIsTheSameOnEveryPlatform() throws IOException {
+		// Whatever the platform's line separator and default charset, the output reaches the
+		// assertions with "\n" line ends and with the table's box characters intact.
+		for (String mode : List.of("normal", "details")) {
+			String output = run("-p", EXAMPLE, "-gm", MATRIX, "-m", mode);
+			assertFalse(output.contains("\r"), output);
+			assertTrue(output.endsWith("Total percent: 70%\n"), output);
+		}
+		String statistics = run("-p", EXAMPLE, "-gm", MATRIX, "-m", "statistics");
+		assertFalse(statistics.contains("\r"), statistics);
+		assertTrue(statistics.contains("│addition"), statistics);
+	}
+
+	@Test
 	void helpAndWrongArguments() throws IOException {
-		assertTrue(run("-h").startsWith("Usage: "));
+		String help = run("-h");
+		assertTrue(help.startsWith("Usage: "), help);
 		// Leaving out -p is an argument error.
 		assertThrows(ParameterException.class, () -> run("-gm", MATRIX));
 		// An unknown mode is rejected, and the message lists the accepted values.
